A route result carries both the estimated time with traffic and the estimated time without it, plus its length. Yet anyone who wants to show how much traffic slows a route, or how fast the route is on average, has to do the subtraction and division themselves and handle zero or inconsistent times on their own. Route info should answer these questions directly: the delay caused by traffic in seconds, whether there is any delay, how large it is relative to the free-flow time, and the average speed with and without traffic. Its text description should also include the delay.

The route info object is a plain holder. The native side fills it through the protected constructor with a mode, a distance in meters, two travel times in seconds (`estimatedTime` and `estimatedTimeWithoutTraffic`), a few boolean flags and the via point list. The getters return those values unchanged, and the setters overwrite them without any checks. Nothing in the class relates the stored numbers to each other, even though the two times and the distance are obviously meant to be read together.

This matters in practice. Almost every consumer of a route calculation that shows traffic wants to say "this route is N minutes slower because of traffic". A consumer comparing alternatives wants an average speed. Today each caller has to compute `getEstimatedTime() - getEstimatedTimeWithoutTraffic()` on its own and divide `getDistance()` by a time. Each caller also has to decide separately what to do when a time is zero, or when the time with traffic comes back smaller than the time without it. Those decisions belong to the route, because they depend only on the route's own fields.

I want a small set of derived readings. `getTrafficDelay()` returns the extra seconds caused by traffic. `isDelayedByTraffic()` says whether there is any delay. `getTrafficDelayRatio()` gives the delay relative to the free-flow time. Average speeds come as meters per second through `getAverageSpeed()` and `getAverageSpeedWithoutTraffic()`, and as kilometers per hour through `getAverageSpeedKmh()` and `getAverageSpeedWithoutTrafficKmh()`. Meters per second matches the units the class already uses, meters and seconds. Kilometers per hour is what a UI actually shows. I know the route manager's tests already think in those terms: they build a car route whose estimated time is the length divided by 50 / 3.6, which is a 50 km/h speed turned into meters per second.

The main design choice is whether to store these values or compute them. The class has public setters for `distance`, `estimatedTime` and `estimatedTimeWithoutTraffic`. A delay or speed captured in the constructor would go stale as soon as anyone called one of those setters. Computing on demand from the current fields avoids this and keeps the constructor signature, which the native `getrouteinfo` path probably relies on, exactly as it is. I also note this in the class comment, so a reader knows these values are not separate state and follow whatever was last set.

For the delay, I clamp at zero rather than return a negative number. The class does no validation, so nothing stops the native side or a setter from producing a time with traffic that is below the time without it. A negative "traffic delay" would surprise anyone who formats it as minutes. The javadoc states the clamp explicitly. `isDelayedByTraffic()` is then simply `getTrafficDelay() > 0`, so the two can never disagree.

The ratio divides the clamped delay by `estimatedTimeWithoutTraffic`. If that time is zero or negative, the division is meaningless, so the method returns 0. That is consistent with "no measurable delay". An infinity or NaN would leak into formatting code, and 0 avoids that.

For the speeds, I use one private helper that divides `distance` by a given time as a double and returns 0 when the time is not positive. Both meter-per-second getters go through it, so the zero-time rule lives in one place. The kilometer-per-hour getters multiply by a private constant of 3.6 instead of repeating the literal. Returning 0 for a zero time is a deliberate choice. A freshly constructed route with unknown times should read as "no speed" rather than throw or produce infinity. An empty route with distance 0 also yields 0 naturally.

An alternative the code itself suggests is to add setters for these derived values alongside the existing ones. That would make no sense here, because they are functions of other fields. Another is to precompute them in `setEstimatedTime` and friends. That spreads the logic over several setters and the constructor and invites mistakes, while the computations are trivially cheap.

The text description is the one existing behaviour I am changing on purpose. `toString` currently prints both times but not their difference. I add `trafficDelay=` right after `estimatedTimeWithoutTraffic` and print it through `getTrafficDelay()`, so the printed value obeys the same clamp. Everything else in that string keeps its order and wording. I know of no caller that parses this text.

Here is a concrete example. Take a route of 1000 meters with `estimatedTime` 100 and `estimatedTimeWithoutTraffic` 80. At present, the only thing the object can tell a caller is those raw numbers, and its description reads "...estimatedTime=100, estimatedTimeWithoutTraffic=80, corridorDownloaded=...". With the new methods, `getTrafficDelay()` is 20 and `isDelayedByTraffic()` is true. `getTrafficDelayRatio()` is 20 / 80 = 0.25. `getAverageSpeed()` is 10.0 m/s and `getAverageSpeedKmh()` is 36.0. `getAverageSpeedWithoutTraffic()` is 12.5 m/s, and the km/h variant is 45.0. The description reads "...estimatedTimeWithoutTraffic=80, trafficDelay=20, corridorDownloaded=...".

A second example covers the edge. Take times 70 with traffic and 80 without. The delay is 0, `isDelayedByTraffic()` is false and the ratio is 0.0. The speeds are still computed from their own times, so a 1000 meter route gives 1000 / 70 m/s with traffic and 12.5 m/s without. If both times are 0, every speed and the ratio come back as 0 and nothing divides by zero.

Nothing else in the class has to change. The existing getters and setters keep their names and results, so the tests that read `getDistance()`, `getEstimatedTime()`, `getMode()`, `getRouteID()` and the via point list see exactly what they see now. The listener interface and the route manager's native binding still receive and return the same type with the same constructor.

A test should pin down several things. The delay for a normal case should be the plain difference. The delay should be clamped to 0 when the time with traffic is smaller. The ratio and speeds should be 0 for non-positive times. The derived values should follow the setters: after `setEstimatedTime(120)` on the first example, the delay must be 40 and the ratio 0.5. The description should contain "trafficDelay=" with the clamped value. For the car route the manager test builds, `getAverageSpeedKmh()` should come out close to 50, allowing for the rounding of distance and time to whole numbers. That is a nice end-to-end check that the conversion factor points the right way.

@@ -4,8 +4,15 @@
 
 /**
  * Fields are filled by the protected constructor; the getters and setters do no validation.
+ * The traffic delay and the average speeds are not stored: they are derived on demand from the
+ * distance and the estimated times, so they always follow the values last set.
  */
 public class SKRouteInfo {
+ 
+ /**
+  * Factor that turns a speed in meters per second into kilometers per hour.
+  */
+ private static final double METERS_PER_SECOND_TO_KMH = 3.6;
  
  private int distance;
  
@@ -97,6 +104,37 @@
  }
 
  /**
+  * Returns the extra travel time caused by traffic on this route (in seconds), that is the
+  * estimated time minus the estimated time without traffic. A route that is not slowed down
+  * by traffic, or whose time with traffic is reported below the time without it, gives 0.
+  * @return the delay caused by traffic, never negative
+  */
+ public int getTrafficDelay() {
+  int delay = estimatedTime - estimatedTimeWithoutTraffic;
+  return delay > 0 ? delay : 0;
+ }
+
+ /**
+  * Check if traffic makes this route slower than it would be on empty roads.
+  * @return true if the traffic delay is greater than 0, false otherwise
+  */
+ public boolean isDelayedByTraffic() {
+  return getTrafficDelay() > 0;
+ }
+
+ /**
+  * Returns the traffic delay relative to the estimated time without traffic,
+  * e.g. 0.25 when traffic makes the route 25% longer.
+  * @return the relative delay, or 0 if the estimated time without traffic is not positive
+  */
+ public double getTrafficDelayRatio() {
+  if (estimatedTimeWithoutTraffic <= 0) {
+   return 0;
+  }
+  return (double) getTrafficDelay() / estimatedTimeWithoutTraffic;
+ }
+
+ /**
   * Check if the real corridor of the route was downloaded.
   */
  public boolean isCorridorDownloaded() {
@@ -144,6 +182,23 @@
  }
 
  /**
+  * Returns the average speed on this route for current mode, with traffic (in meters per second),
+  * computed as the distance divided by the estimated travel time.
+  * @return the average speed, or 0 if the estimated time is not positive
+  */
+ public double getAverageSpeed() {
+  return averageSpeed(estimatedTime);
+ }
+
+ /**
+  * Returns the average speed on this route for current mode, with traffic (in kilometers per hour).
+  * @return the average speed, or 0 if the estimated time is not positive
+  */
+ public double getAverageSpeedKmh() {
+  return getAverageSpeed() * METERS_PER_SECOND_TO_KMH;
+ }
+
+ /**
   * Check if the route contains any toll roads, based on current mode.
   * @return true or false depending on the route contains any toll roads
   */
@@ -173,6 +228,23 @@
   */
  public void setEstimatedTimeWithoutTraffic(int estimatedTimeWithoutTraffic) {
   this.estimatedTimeWithoutTraffic = estimatedTimeWithoutTraffic;
+ }
+
+ /**
+  * Returns the average speed on this route for current mode without traffic (in meters per second),
+  * computed as the distance divided by the estimated travel time without traffic.
+  * @return the average speed, or 0 if the estimated time without traffic is not positive
+  */
+ public double getAverageSpeedWithoutTraffic() {
+  return averageSpeed(estimatedTimeWithoutTraffic);
+ }
+
+ /**
+  * Returns the average speed on this route for current mode without traffic (in kilometers per hour).
+  * @return the average speed, or 0 if the estimated time without traffic is not positive
+  */
+ public double getAverageSpeedWithoutTrafficKmh() {
+  return getAverageSpeedWithoutTraffic() * METERS_PER_SECOND_TO_KMH;
  }
 
  /**
@@ -199,6 +271,18 @@
  public void setRouteSummary(String[] routeSummary) {
 	this.routeSummary = routeSummary;
 }
+ 
+ /**
+  * Computes an average speed in meters per second from the route distance and a travel time.
+  * @param time - travel time in seconds
+  * @return the average speed, or 0 if the time is not positive
+  */
+ private double averageSpeed(int time) {
+  if (time <= 0) {
+   return 0;
+  }
+  return (double) distance / time;
+ }
  
  public String toString()
  {
@@ -213,6 +297,8 @@
 	builder.append(estimatedTime);
 	builder.append(", estimatedTimeWithoutTraffic=");
 	builder.append(estimatedTimeWithoutTraffic);
+	builder.append(", trafficDelay=");
+	builder.append(getTrafficDelay());
 	builder.append(", corridorDownloaded=");
 	builder.append(corridorDownloaded);
 	builder.append(", containsHighWays=");
